The setters on the shared enum constants for websocket version and server destinations accept anything. A destination can be replaced by null, by text that is not a path, or by a path that has lost its {name} placeholders or its trailing hyphen. The mistake then reaches every user of that constant in the process and shows up only later, as a message sent to the wrong place. Unusable replacements, including negative version numbers, should be refused at once with an IllegalArgumentException that names the constant, leaving the old value in place. Well-formed replacements must keep working.

The enum constants here are not really constant. setVersion, setAppStr, setTopicStr and setQueueStr each take whatever they are given and assign it straight to the field. The comment on setAppStr already warns that this changes the path for the whole process. So one careless call in one place alters what every other user of the constant reads, and nothing at the point of the call says that the value is unusable.

A destination has a shape that its users depend on, and that shape is more than being a string. DELETE_RENCENT_CONTACT holds "/app/recent-delete-{id}-{type}-{deviceType}", a template that has to be filled in before sending, and ImManager passes it with a set of params to RandomUtils.buildTopicKey. SECURITY_CHAT_CONFIRM and SECURITY_CHAT_OPEN end in a hyphen because a suffix is appended to them. SECURITY_CHAT_SENDMSG has neither and is complete as it stands.

Take setAppStr("/app/recent-delete-{id}") on DELETE_RENCENT_CONTACT. Today the shortened text is stored, and type and deviceType no longer have a slot to go into. buildTopicKey probably just replaces what it finds, though I still have to check that, and then the result looks like a normal path that lacks two of its parts. With the new check the call throws, with the message "DELETE_RENCENT_CONTACT needs exactly the placeholders [id, type, deviceType], got: /app/recent-delete-{id}", and the field keeps its old template.

The hyphen case is quieter still. If SECURITY_CHAT_OPEN is set to "/app/mobile-security-chat-open", the present setter stores it, and appending a suffix of 42 gives "/app/mobile-security-chat-open42" where the working form is "/app/mobile-security-chat-open-42". Nothing fails on the client side at that moment. Under the new rule the setter refuses the value and says that the path must end in a hyphen.

I want one rule for the three destination enums, so I put it in a private static method of the outer class, which the nested enums can call directly. It takes the constant's name, the current path and the replacement, and returns the replacement if it is acceptable. Each setter then stays a single assignment, and since the check runs before the assignment, a refused value leaves the constant untouched.

The rule compares the replacement with the value it replaces instead of with a separate description of each constant. The current path already states which placeholders it has and whether it is open at the end, so a second table would only be something else to keep in step. Because an accepted replacement has the same placeholders and the same ending, the next replacement is measured against the same shape again, and a series of calls cannot drift away from it.

When the current path is null there is nothing to compare with. That is the situation while a constant is still being constructed, if the setter is what stores its first value. In that case only the basic requirement applies, that the text is present and starts with a slash. The placeholder pattern is a static field of the outer class, and calling the outer class's static method initialises that class first, so the pattern is ready even if an enum is the first thing touched.

Placeholders are compared as sets of names, not as an ordered list. A replacement such as "/app/recent-delete-{type}-{id}-{deviceType}" is accepted, because a server could reasonably want the parts in another order and the names still tell which value goes where. An extra name is refused just like a missing one, since no caller would know to supply it and the braces would probably travel to the server. I use a LinkedHashSet so that the error message lists the names in the order of the path, while equality still ignores that order.

The hyphen rule works in both directions. Putting "/app/mobile-security-chat-" on SECURITY_CHAT_SENDMSG is refused too, because that destination is used whole. The queue constant gives a further reason: SecurityChatActivity passes SECURITY_CHAT_RECEIVEMSG together with a suffix that begins with a slash, so a hyphen at the end of that path would probably leave a stray character before the slash.

I considered removing the setters or making the fields final, which would end the problem at the root. They are public, though, and other code may rely on them to point the client at different paths, so I keep them and their signatures. I also considered insisting that the leading segment stay the same, so that an "/app/" path could not become a "/topic/" one. I leave that open, because moving a destination is a legitimate reason to call the setter, and the form of the path does not tell me that the new place is wrong.

For WebsocketVersion the only thing I can call wrong from the number alone is a negative value. setVersion(-1) is stored today and would be handed out by getVersion afterwards; now it throws and names the constant. Zero is still accepted, as is any positive number, because I have no ground here for deciding which of them a server understands. ImManager holds V17 and is unaffected unless something sets a negative number on it.

A test should pin down both sides. It should load all the enums, to prove that every declared path passes the basic requirement, then check that null, "app/chat", a template with a name missing, one with a name added, and a hyphen gained or lost each throw IllegalArgumentException, with the getter returning the old path afterwards. It should also check that a reordered template and a plain renamed path are stored, and that the version accepts 0 and refuses -1. Since the constants are shared across the process, each such test has to put the original value back when it finishes.

@@ -11,6 +11,11 @@
 import com.neusoft.nmaf.im.beans.MessageHeader;
 import com.neusoft.nmaf.util.RandomUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constant {
     public static final Integer DEFAULT_PAGE_SIZE = 20;
     /**
@@ -40,6 +45,47 @@
      */
     static String beanToString(MessageHeader header) {
         return header.toString();
+    }
+
+    /**
+     * Matches one {name} placeholder of a destination path and captures the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Returns the replacement if it can stand in for the current path, otherwise throws
+     * IllegalArgumentException. It must start with a slash, carry the same placeholders in any
+     * order, and end in a hyphen exactly when the current path does. The current path is null
+     * while an enum constant is being constructed; then only the slash is required.
+     */
+    private static String checkDestination(String constant, String current, String replacement) {
+        if (replacement == null || !replacement.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    constant + " needs a path starting with a slash, got: " + replacement);
+        }
+        if (current == null) {
+            return replacement;
+        }
+        Set<String> expected = placeholdersOf(current);
+        if (!expected.equals(placeholdersOf(replacement))) {
+            throw new IllegalArgumentException(
+                    constant + " needs exactly the placeholders " + expected + ", got: " + replacement);
+        }
+        boolean open = current.endsWith("-");
+        if (open != replacement.endsWith("-")) {
+            throw new IllegalArgumentException(
+                    constant + (open ? " must" : " must not") + " end in a hyphen, got: " + replacement);
+        }
+        return replacement;
+    }
+
+    private static Set<String> placeholdersOf(String path) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
@@ -62,7 +108,14 @@
             return version;
         }
 
+        /**
+         * Rejects negative numbers with IllegalArgumentException and keeps the old version.
+         */
         public void setVersion(int version) {
+            if (version < 0) {
+                throw new IllegalArgumentException(
+                        name() + " needs a version of 0 or more, got: " + version);
+            }
             this.version = version;
         }
     }
@@ -74,7 +127,8 @@
         DELETE_RENCENT_CONTACT("/app/recent-delete-{id}-{type}-{deviceType}"),
         SECURITY_CHAT_SENDMSG("/app/mobile-security-chat"),
         /**
-         * A trailing hyphen leaves the path open for a suffix to be appended.
+         * A trailing hyphen leaves the path open for a suffix to be appended. A path set later
+         * must keep that hyphen, just as a template must keep its placeholders.
          */
         SECURITY_CHAT_CONFIRM("/app/security-chat-record-confirm-"),
         SECURITY_CHAT_OPEN("/app/mobile-security-chat-open-"),
@@ -92,10 +146,11 @@
         }
 
         /**
-         * Mutates the shared enum constant, changing the path for the whole process.
+         * Mutates the shared enum constant, changing the path for the whole process. A path that
+         * does not fit the current one is rejected with IllegalArgumentException.
          */
         public void setAppStr(String appStr) {
-            AppStr = appStr;
+            AppStr = checkDestination(name(), AppStr, appStr);
         }
     }
 
@@ -166,8 +221,11 @@
             return topicStr;
         }
 
+        /**
+         * Rejects a path that does not fit the current one with IllegalArgumentException.
+         */
         public void setTopicStr(String topicStr) {
-            this.topicStr = topicStr;
+            this.topicStr = checkDestination(name(), this.topicStr, topicStr);
         }
     }
 
@@ -188,8 +246,11 @@
             return queueStr;
         }
 
+        /**
+         * Rejects a path that does not fit the current one with IllegalArgumentException.
+         */
         public void setQueueStr(String queueStr) {
-            this.queueStr = queueStr;
+            this.queueStr = checkDestination(name(), this.queueStr, queueStr);
         }
     }
 
